When the page sends an upload or deletion report that is unreadable or holds no font, the callback either fails inside the bridge or passes an empty model on to the UI. Such a report should be skipped and the reason printed with its text, so one bad report cannot break the merge screen.

Both uploads and deleted hand the page's text straight to Gson and give whatever comes back to the view model on the main thread. Nothing stands between the two steps. The text is written by a script running in a remote page, so its shape is outside the app's control, and these two callbacks are the only ones here that receive structured data rather than a plain string or boolean.

There are two ways this goes wrong. If uploads receives a list, "[]", where an object is expected, Gson raises a JsonParseException subclass, which leaves the callback. The println(json) at the end is never reached, so the one text worth seeing is the one not printed. If it receives "null", Gson gives back null without complaint, and that null is set as the value of uploadError. The observer probably reads fields from it at once, which would fail on the main thread, far from the cause. The deleted callback has the same two faults and prints nothing in any case.

I want both callbacks to share one private reader that returns a model or null, and to return early on null. With "[]" it prints that the uploads report is unreadable, with Gson's message and the text; with "null" it prints that the report has no font. Neither reaches runOnUiThread. I catch JsonParseException only, since a broader catch would hide unrelated mistakes. Showing a dialog through the view model is tempting, but the user can do nothing about a malformed report, and several in a row would stack up dialogs. The reader carries no JavascriptInterface annotation, so the page cannot call it.

A readable report behaves as before: the value is still set directly on the main thread, one report at a time, and uploads still prints the text afterwards. A model whose id is null still goes through, because that is a readable report. A test should pin down that "[]" and "null" leave both values untouched and that a good report sent right after a bad one still arrives.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrarel.fonttools.R
 import com.valrarel.fonttools.StorageUtils
 import com.valrarel.fonttools.activity.ZFontBaseActivity
@@ -341,7 +342,7 @@
 
         @JavascriptInterface
         fun uploads(json: String) {
-            val mergeItemModel = Gson().b(MergeItemModel::class.java, json)
+            val mergeItemModel = parseItem("uploads", json) ?: return
             // Set on the main thread, one by one: posting keeps only the latest of quick reports.
             runOnUiThread { viewModel.uploadError.value = mergeItemModel }
             println(json)
@@ -349,8 +350,23 @@
 
         @JavascriptInterface
         fun deleted(json: String) {
-            val mergeItemModel = Gson().b(MergeItemModel::class.java, json)
+            val mergeItemModel = parseItem("deleted", json) ?: return
             runOnUiThread { viewModel.uploadedFileName.value = mergeItemModel }
+        }
+
+        /**
+         * Reads one font report from the page. Returns null, after printing the reason, when the
+         * text is unreadable or holds no font.
+         */
+        private fun parseItem(callback: String, json: String): MergeItemModel? {
+            val item = try {
+                Gson().b(MergeItemModel::class.java, json)
+            } catch (e: JsonParseException) {
+                println("Skipped unreadable $callback report (${e.message}): $json")
+                return null
+            }
+            if (item == null) println("Skipped $callback report without a font: $json")
+            return item
         }
 
         @JavascriptInterface
